Tapping a second entry of the room's action menu before the server has answered the first one changes what the first answer does. A pending prop list opens the dialog of the later button, or none if that button has nothing to do with props. A pending join-team request turns into the send-mass flow, and the other way round.

An answer should always carry out the tap that asked for it, whatever is tapped meanwhile. While a prop list is still loading, further taps that need the prop list should be ignored, as already happens with join requests. A failed request must still allow a retry.

The menu remembers what a pending request is for in two plain fields, actionType and teamMode. Both are written when a button is tapped and read when the answer arrives, which can be noticeably later. Nothing ties the value to the request, so a tap in between can overwrite it. The field comment on actionType even says so: it is written on every onActionClick, and the later action code picks the dialog.

For the prop list the effect is wide, because onActionClick stores the code before it looks at what the code means. Take _BTN_CHEST followed by _JOIN_TEAM before the prop list is back. Today actionType first holds _BTN_CHEST and then _JOIN_TEAM, so when the ID_PROP_LIST answer arrives it is judged by a code that has nothing to do with props, and the chest dialog the user asked for does not open. If I store the code only when a prop list request is really sent, the second tap leaves _BTN_CHEST in place and the answer opens the chest dialog.

A second tap on another prop button is a related case. With _BTN_CHEST and then _BTN_DANMAKU, both taps send a request with the same anchor_uid, and both answers are read with actionType equal to _BTN_DANMAKU. The first answer therefore opens the danmaku dialog, and the second asks for it again. Under the new rule the chest request is the only one sent, its answer opens the chest dialog, and the danmaku tap does nothing until that answer is in.

The join flow has a subtler version. requestArmyJoin already refuses to send a second request while requesting is true, so the second tap is meant to be ignored. But onActionClick sets teamMode before making that call, so the ignored tap still leaves its mark. Tapping _JOIN_TEAM and then _RED_PACKET sends one request with teamMode 1, then flips the field to 2, and the answer runs the send-mass flow. With the mode passed in and stored only inside the guarded block, the field stays 1 and the answer runs the join flow. In the reverse order it stays 2.

I considered giving each request its own Handler that carries the code of its tap. That would bind answer and tap tightly, and would let two prop requests overlap safely. It would also step around the single shared handler that every addTask request here uses, and anything that clears or nulls that handler would need a counterpart for the new ones. The file already has a simpler pattern in requesting: one outstanding request, and a flag cleared as soon as the answer arrives. With only one request of a kind in flight, a single field is enough to describe it, so I follow that pattern and add propRequesting next to actionType.

Ignoring the second prop tap is a deliberate choice. I could let it retarget the pending answer, since the list requested is the same, but then an answer would again do something other than what its own tap asked. It would also make the prop buttons behave differently from the join buttons. Ignoring is the rule the join request already has, and I prefer one rule for both.

The flag must never stay set after a failure, or the prop buttons would go dead. handleResponse already clears requesting before its null check, precisely so that a request without a result can be repeated, and propRequesting belongs in the same spot. This relies on every request delivering some message to the handler, even a failed one. The join request relies on the same thing today, so I probably take on no new assumption, though it is worth checking for the prop list task.

One consequence deserves mention. If the user taps _BTN_CHEST and then opens something else, the chest dialog now appears when its list arrives, where today it silently does not. That is what the tap asked for. Chest and rank taps that go to a web page send no prop request, so they should neither set the flag nor touch actionType. The send therefore goes into its own method, called only from the branch that needs it. Nothing changes for callers elsewhere in the program that pass a literal 1 to onActionClick, since the method keeps its signature.

Several comments describe the old behaviour as fact: the ones on actionType and teamMode, the one above requestArmyJoin that spells out the mode 2 outcome, and the one on onActionClick. They all need to match the new rule.

A test should hold back the answers and check four things. A chest tap followed by a join tap still ends in the chest dialog. A chest tap followed by a danmaku tap sends one prop request and opens the chest dialog. Join followed by mass runs the join flow, and the reverse runs the mass flow. Finally, after a prop list answer with a null map, the next prop tap sends a fresh request.

@@ -111,14 +111,19 @@
     private BottomDialog rankDialog;
 
     /**
-     * Written on every onActionClick and read only when an ID_PROP_LIST reply arrives. If a second
-     * click comes before that reply, the later action code picks the dialog.
+     * The action code of the click that sent the last prop list request, read when the
+     * ID_PROP_LIST reply arrives. Clicks that send no such request leave it unchanged.
      */
     private int actionType;
+    /**
+     * True while an ID_PROP_LIST request is outstanding. handleResponse clears it before any other
+     * check, so a failed or null reply still allows a retry.
+     */
+    private boolean propRequesting;
     private int armyGroupId;
     /**
-     * 1 means the join-team flow and 2 means the send-mass flow. It is set just before
-     * requestArmyJoin and read when the ID_JOIN_TEAM reply is handled.
+     * 1 means the join-team flow and 2 means the send-mass flow. It is set only when
+     * requestArmyJoin sends a request and read when the ID_JOIN_TEAM reply is handled.
      */
     private int teamMode;
     /**
@@ -452,9 +457,10 @@
         TaskHelper.onTaskDone(this.activity);
         int id = (Integer) objs[0];
         HashMap<Object, Object> map = (HashMap<Object, Object>) objs[1];
-        // Cleared before the null check so that a join request which got no result can be sent
-        // again.
+        // Cleared before the null check so that a join or prop list request which got no result
+        // can be sent again.
         if (id == ID_JOIN_TEAM) requesting = false;
+        if (id == ID_PROP_LIST) propRequesting = false;
         if (map == null) return;
         int statusCode = (Integer) map.get(ApiUrls.STATUS_CODE_KEY);
         String message = (String) map.get(ApiUrls.MESSAGE_KEY);
@@ -614,12 +620,30 @@
     }
 
     /**
-     * Sends at most one join request at a time. teamMode is set by the caller before this check,
-     * so clicking join and then mass before the reply sends one request that is handled as mode 2.
-     */
-    private void requestArmyJoin() {
+     * Sends at most one prop list request at a time. The action code is stored only when a request
+     * goes out, so the ID_PROP_LIST reply opens the dialog of the click that asked for it, whatever
+     * is clicked in the meantime.
+     */
+    private void requestPropList(int action) {
+        if (!propRequesting) {
+            propRequesting = true;
+            actionType = action;
+            HashMap<Object, Object> params = new HashMap<>();
+            params.put("anchor_uid", anchorUid);
+            RequestTask requestTask = new RequestTask(ID_PROP_LIST, params);
+            activity.addTask(requestTask, appContext, handler);
+        }
+    }
+
+    /**
+     * Sends at most one join request at a time. mode becomes teamMode only when a request goes
+     * out, so clicking join and then mass before the reply sends one request that is still handled
+     * as mode 1.
+     */
+    private void requestArmyJoin(int mode) {
         if (!requesting) {
             requesting = true;
+            teamMode = mode;
             HashMap<Object, Object> params = new HashMap<>();
             params.put("uid", loginInfo.getUserId());
             RequestTask requestTask = new RequestTask(ID_JOIN_TEAM, params);
@@ -739,12 +763,11 @@
     }
 
     /**
-     * Stores the code in actionType, then dispatches. The chest and rank codes open a configured
-     * web page when enabled; otherwise they, like danmaku, request the prop list.
+     * Dispatches the action code. The chest and rank codes open a configured web page when
+     * enabled; otherwise they, like danmaku, request the prop list.
      */
     public void onActionClick(int action) {
-        actionType = action;
-        if (actionType == this._BTN_RANK || actionType == this._BTN_DANMAKU || actionType == this._BTN_CHEST) {
+        if (action == this._BTN_RANK || action == this._BTN_DANMAKU || action == this._BTN_CHEST) {
             if (action == _BTN_CHEST && AppConstants.isChestWebEnabled()) {
                 String url = AppConstants.getChestWebUrl();
                 if (url != null) {
@@ -764,12 +787,8 @@
                 AudioShowMenu.this.activity.openUrl(url);
                 setPanelLocked(false);
             } else {
-                // The reply arrives as ID_PROP_LIST, and the actionType stored above picks the
-                // prop type.
-                HashMap<Object, Object> params = new HashMap();
-                params.put("anchor_uid", this.anchorUid);
-                RequestTask requestTask = new RequestTask(ID_PROP_LIST, params);
-                this.activity.addTask(requestTask, this.appContext, this.handler);
+                // Ignored while an earlier prop list request is still waiting for its reply.
+                requestPropList(action);
             }
         } else if (action == this._BTN_PRODUCTS) {
             // In parent mode it returns before the report and before any recharge screen.
@@ -827,12 +846,10 @@
             requestHiddenRank();
         } else if (action == this._JOIN_TEAM) {
             FansReporter.reportArmyJoinClick(activity.getRoomId());
-            teamMode = 1;
-            requestArmyJoin();
+            requestArmyJoin(1);
         } else if (action == this._RED_PACKET) {
             FansReporter.reportArmyMassClick(activity.getRoomId());
-            teamMode = 2;
-            requestArmyJoin();
+            requestArmyJoin(2);
         }
     }
 
